The snareling's body tilt runs off limbSwing alone and never looks at how fast the mob is moving. When it stops walking, it freezes at whatever forward or backward lean the last stride left, which can be as much as about 20 degrees, and it stays like that with no motion at all. A standing snareling should come to rest upright and show a light idle motion that keeps it looking alive. The walk sway should fade in as it starts moving. The attack swing and the leg and arm pitches must stay exactly as they are now.

Today m_6973_ sets body.f_104203_ to Mth.m_14031_(limbSwing * 0.5F) times Math.toRadians(20), and limbSwingAmount plays no part in it. The comment just below already says so: the tilt does not scale with limbSwingAmount, so a standing snareling keeps whatever tilt its current limbSwing gives. limbSwing stops advancing when the entity halts. That leaves the body held at any angle between about -0.349 and 0.349 radians. Head and legs are children of body, so they stay tilted with it. ageInTicks is passed in but never used, which is why nothing moves while the mob stands.

The fix is to blend two motions with a weight taken from limbSwingAmount. The first is the existing walk sway. The second is a small idle bob driven by ageInTicks. At full stride the walk sway should be unchanged. When standing, only the idle bob should remain. I also want a light idle roll on both arms. They are 36 units long and hang straight down at the body's sides, and a slight outward sway reads as breathing.

I considered just multiplying the sway by limbSwingAmount. That fixes the frozen lean, but a standing snareling would then be completely rigid. The idle term costs only one more sine of ageInTicks. Using a weight and its complement means the two motions cross-fade and never add up to more than either one alone. For the arms I touch only the roll, f_104205_. left_arm's pitch belongs to m_6839_, which drives the attack curve and the idle swing. right_arm's pitch is set from the leg cycle a few lines above. If I added idle pitch to left_arm in m_6973_, it would stack on top of the attack curve. Setting the roll keeps the two concerns apart. Nothing set a roll on either arm before, so writing it every frame cannot leave a stale value behind.

The weight comes from a small private helper that clamps limbSwingAmount into 0 to 1. Vanilla normally keeps that value in range. Still, a negative amount would make the weight negative, which pushes the idle part above full strength and flips the walk sway. An amount above 1 would push the walk sway past its intended 20 degrees. Clamping costs one line and rules out both.

The magic numbers move into named constants next to LAYER_LOCATION. These are the walk sway scale, still Math.toRadians(20), an idle body sway of 3 degrees, the two idle speeds (0.067 for the body and 0.09 for the arms), and an arm roll amplitude of 0.05. The arm roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it runs from 0 to 0.1 radians and always leans outward rather than crossing into the body. right_arm takes the positive value and left_arm the negative one, which mirrors them across x since they pivot at -5.5 and 5.5. The whole roll is scaled by one minus the walk weight, so it fades to exactly 0 at full stride.

Here is an example with limbSwing at π, so sin(π/2) is 1, limbSwingAmount at 0 and ageInTicks at 0. The current lines give body a pitch of about 0.349, a frozen lean. The new lines give a walk weight of 0 and a walk sway contribution of 0. The idle sway is sin(0) times 3 degrees, which is 0. So body sits at 0, upright. The arm roll is 0.05 + 0.05 = 0.1, so right_arm.f_104205_ is 0.1 and left_arm.f_104205_ is -0.1. At ageInTicks near 23.44, where 0.067 times that is about π/2, the idle sway peaks at about 0.052 radians.

Same limbSwing with limbSwingAmount at 1. The weight is 1, the body pitch is 0.349 as it is today, and both arm rolls are 0. Halfway, at limbSwingAmount 0.5 and ageInTicks 0, the body gets 0.1745 and the arms roll by ±0.05.

The leg and right_arm pitch lines stay untouched, and so does the m_6839_ attack branch. The check that m_6839_ with an attack countdown gives left_arm a pitch of -0.5 and leaves right_arm's pitch at 0.0 still holds. m_6839_ writes no roll and does not touch right_arm. The renderer probably calls m_6839_ before m_6973_ each frame. Either way the order doesn't matter here, because the two methods now write different angles on left_arm.

Comments need mending. The class header says m_6839_ sets left_arm alone, which is still true for pitch but no longer for the whole arm. The old remark that the tilt ignores limbSwingAmount becomes false and has to go. The note in m_6839_'s idle branch should say that the roll is handled in m_6973_.

A test should call m_6973_ with limbSwing π, limbSwingAmount 0 and ageInTicks 0, and expect a body pitch of 0 with arm rolls of 0.1 and -0.1. A second call with limbSwingAmount 1 should give a body pitch near 0.349 and rolls of 0. A third with limbSwingAmount 2 should give the same result as 1, which pins down the clamp.

@@ -3,9 +3,11 @@
  * the two arms hang off the root. The constructor fetches body from the root and the three
  * children from body, matching how createBodyLayer nests them. m_6973_ converts head angles to
  * radians, swings the legs in opposite phase, moves right_arm with the left leg's term, and tilts
- * body at half the leg rate. Because head and legs are drawn under body, the tilt carries them
- * too. m_6839_ sets left_arm alone, from a SnarelingEntity attack countdown or, outside an attack,
- * from the walk cycle.
+ * body at half the leg rate. The tilt is weighted by limbSwingAmount and blended with a slow idle
+ * bob from ageInTicks, so a standing snareling settles upright; both arms also roll gently
+ * outward while idle. Because head and legs are drawn under body, the tilt carries them too.
+ * m_6839_ sets left_arm's pitch alone, from a SnarelingEntity attack countdown or, outside an
+ * attack, from the walk cycle.
  */
 package net.mcreator.endlessheart.client.model;
 
@@ -29,6 +31,15 @@
 public class Modelsnareling<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("endless_heart", "modelsnareling"), "main");
+
+    // Walk sway scale, and the idle motion that takes over as the walk fades: a slow body bob and
+    // a small outward roll of both arms, driven by ageInTicks so it keeps moving at rest.
+    private static final float WALK_SWAY_RADIANS = (float) Math.toRadians(20);
+    private static final float IDLE_SWAY_RADIANS = (float) Math.toRadians(3);
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+    private static final float IDLE_ARM_ROLL = 0.05F;
+
     public final ModelPart body;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
@@ -128,12 +139,23 @@
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
 
-        // Sway the body forward and back with the walk cycle
-        float sway = Mth.m_14031_(limbSwing * 0.5F) * (float) Math.toRadians(20);
-        // Math.toRadians(20) ≈ 0.349 sets the tilt's scale, and the 0.5 factor halves its rate
-        // against the legs. The tilt does not scale with limbSwingAmount, so a standing snareling
-        // keeps whatever tilt its current limbSwing gives.
-        this.body.f_104203_ = sway;
+        // Blend the body tilt between the walk sway and an idle bob. The walk sway scales with how
+        // fast the snareling moves, so a standing snareling settles upright instead of keeping
+        // whatever tilt its last limbSwing left behind.
+        float walk = walkWeight(limbSwingAmount);
+        // WALK_SWAY_RADIANS ≈ 0.349 sets the walk tilt's scale, and the 0.5 factor halves its rate
+        // against the legs.
+        float walkSway = Mth.m_14031_(limbSwing * 0.5F) * WALK_SWAY_RADIANS;
+        float idleSway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_RADIANS;
+        this.body.f_104203_ = walkSway * walk + idleSway * (1.0F - walk);
+
+        // Both arms roll gently outward and back while idle, mirrored across the body, and the
+        // roll fades out at full stride. Only the roll is set here, so the pitches from the walk
+        // cycle and the attack in m_6839_ stay as they are.
+        float armRoll = (Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL)
+                * (1.0F - walk);
+        this.right_arm.f_104205_ = armRoll;
+        this.left_arm.f_104205_ = -armRoll;
     }
 
     @Override
@@ -147,9 +169,18 @@
                 this.left_arm.f_104203_ = -2.0F + 1.5F * Mth.m_14156_(attackAnimationTick - partialTicks, 10.0F);
             } else {
                 // Outside an attack, left_arm takes the right leg's sign, opposite to right_arm,
-                // so the two arms alternate.
+                // so the two arms alternate. Its idle roll is set in m_6973_.
                 this.left_arm.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
             }
         }
     }
+
+    /**
+     * How far the walk cycle has taken over from the idle motion, from 0 standing to 1 at full
+     * stride. limbSwingAmount is clamped so a negative or overlarge value cannot flip or
+     * exaggerate the blend.
+     */
+    private static float walkWeight(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
 }
